The version history of a project file is described as oldest first, but nothing ensures it. Pairs read from a file are returned in whatever order they arrive, and a save made after the clock was set back lands at the end. A history handed over as a time-to-version map never shows up in the sorted history at all. We want the sorted history to be ordered by saving time always, and to reflect whichever form of the history was supplied last, so that anyone reading it can trust both its order and its content. No recorded save may be lost.

The class holds the same history twice: judeVersionHistory maps a saving time to a program version, and sortedVersionHistory lists {time, version} pairs. The comment on the list promises oldest first, yet that promise rests entirely on the caller. setSortedVersionHistory copies the list it is given without looking at the order, and addJudeVersionHistory appends at the end whatever the clock says. The word sorted in the name is a hope and not a guarantee.

The second gap is that the two setters know nothing of each other. setJudeVersionHistory replaces only the map, and getSortedVersionHistory returns only the list. On a fresh object, passing a map with the single entry "2024/01/15 10:00:00" to "8.0" leaves the list as the empty ArrayList it starts with, so the getter reports no history. With the new lines the same call yields one pair holding that time and that version. The reverse call has the same flaw, since setting the list leaves an older map standing next to it.

For the order, I take a list with {"2024/03/02 09:00:00", "8.1"} followed by {"2024/01/15 10:00:00", "8.0"}. Today the getter hands back March before January. Afterwards January comes first, because the setter sorts its own copy. The caller's list keeps its order, since the copy is made before the sort.

Comparing the times as strings is enough here. The documented format is "yyyy/MM/dd HH:mm:ss", which has fixed width and runs from the largest unit to the smallest, so text order and time order agree. Parsing into dates would bring a failure path for every malformed time without improving the order of the well-formed ones. The text carries no zone, so the repeated hour at the end of daylight saving is still ordered by the written time, and I accept that.

A single store would be tidier on paper: keep the map and derive the list from it on every call. I decide against it because a map holds one version per time. Two pairs with the same second would collapse into one, and a history that is read and later written back would then probably lose a row. So the list keeps every pair, and the map is filled from it, with the later of two equal times winning, just as put already behaves when two saves fall into the same second. Collections.sort is stable, so pairs with equal times stay in the order in which they came.

The class is Serializable, so I leave both instance fields with their names and types. The comparator is a static constant and therefore takes no part in the serialized form, and serialVersionUID is untouched. An object restored from older data may still hold an unsorted list; it is put in order the next time a save is recorded, because addJudeVersionHistory sorts the whole list and not just the new pair.

The comparator has to survive a missing time. A HashMap accepts a null key, and a pair built from an incomplete file entry could have null in first place. Neither setter fails on that today, so a plain compareTo would turn a tolerated input into an exception. I let pairs without a time come first and treat two of them as equal. A null argument to either setter still means an empty history, only now for both forms.

Callers need no change. The code that reads a project file sets the map first and the sorted list second, so the list still decides what the getter returns, and the result differs only where the pairs were out of order. The order of these calls now matters, since the last one replaces both forms, and the setter comments should say so. I am assuming that the map passed there holds strings on both sides, as the field comment says; that is worth a quick check, because the pairs are now built with casts.

Tests should pin the out-of-order list from above, a map with several entries coming back ordered by time, and two pairs with the same time both surviving in their given order. Others should cover a null time sorting first, null given to each setter after a history was present, and a save recorded on top of a pair dated in the future, which must end up before that pair and not after it.

@@ -3,9 +3,12 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What a project file says about the program versions that wrote it: the model version it was
@@ -15,6 +18,19 @@
 public class ModelManageInfo implements Serializable {
 
     static final long serialVersionUID = -7076513384458357405L;
+
+    /**
+     * Orders {time, version} pairs by saving time. The time format sorts as text;
+     * a pair without a time comes first.
+     */
+    private static final Comparator<String[]> BY_TIME = new Comparator<String[]>() {
+        public int compare(String[] a, String[] b) {
+            if (a[0] == null || b[0] == null) {
+                return a[0] == b[0] ? 0 : a[0] == null ? -1 : 1;
+            }
+            return a[0].compareTo(b[0]);
+        }
+    };
 
     private int currentModelVersion = 0;
 
@@ -27,7 +43,10 @@
     /** Saving time ("yyyy/MM/dd HH:mm:ss") to program version. */
     private HashMap judeVersionHistory = new HashMap();
 
-    /** The history as {time, version} pairs, oldest first. */
+    /**
+     * The history as {time, version} pairs, oldest first. Holds every pair, also those with
+     * equal times, of which the map keeps only the last.
+     */
     private ArrayList sortedVersionHistory = new ArrayList();
 
     public int getCurrentModelVersion() {
@@ -63,16 +82,38 @@
         String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
         judeVersionHistory.put(time, version);
         sortedVersionHistory.add(new String[] { time, version });
+        // the clock may have been set back since the last save
+        sortVersionHistory();
     }
 
+    /** Replaces the whole history, the sorted one too, with the given times and versions. */
     public void setJudeVersionHistory(HashMap history) {
         judeVersionHistory = history == null ? new HashMap() : new HashMap(history);
+        sortedVersionHistory = new ArrayList();
+        for (Object element : judeVersionHistory.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            sortedVersionHistory.add(new String[] { (String) entry.getKey(), (String) entry.getValue() });
+        }
+        sortVersionHistory();
     }
 
+    /** Replaces the whole history with the given {time, version} pairs, which may be in any order. */
     public void setSortedVersionHistory(ArrayList history) {
         sortedVersionHistory = history == null ? new ArrayList() : new ArrayList(history);
+        sortVersionHistory();
+        judeVersionHistory = new HashMap();
+        for (Object element : sortedVersionHistory) {
+            String[] pair = (String[]) element;
+            judeVersionHistory.put(pair[0], pair[1]);
+        }
     }
 
+    /** Pairs with equal times keep the order in which they came. */
+    private void sortVersionHistory() {
+        Collections.sort(sortedVersionHistory, BY_TIME);
+    }
+
+    /** Returns the history as {time, version} pairs, oldest first. */
     public List<String[]> getSortedVersionHistory() {
         return sortedVersionHistory;
     }
